Character literals in `#if` and `#elif` conditions do not evaluate as they would in C or C++. A condition such as `#if 'A' == 65` comes out false. `#if '\n'` is also false, although it should be true. Conditions comparing a macro against a character constant are common in portability headers, for example a macro for the path separator. Today they silently pick the wrong branch and remove the wrong code.

Character literals should take their numeric value. This covers:
- plain characters,
- the usual escape sequences (simple, octal, hexadecimal and universal character names),
- the `u8`, `u`, `U` and `L` prefixes.

Literals whose value cannot be determined should keep their current behaviour.

Conditions are evaluated in `conditionIsTrue` in three stages. First `defined` is resolved, then macros are expanded and `__has_include` is replaced. Leftover identifiers and most keywords then become `0`. What remains is either decided by the single-literal fast path or concatenated into a JavaScript expression that is evaluated in a sandboxed scope. Tokens pass through `concatToJavascriptExpression` with their text unchanged. The only exceptions are the operator respellings and `stripNumberSuffixes`, which is applied to every literal.

That works for integers, because C and JavaScript agree on them. It does not work for character literals. In C a character literal is an integer constant. In JavaScript `'A'` is a one-character string.

Take `#if 'A' == 65`. Today the expression handed to the engine is `'A' == 65`. JavaScript converts the string `'A'` to a number, gets NaN, and the comparison is false. The region is dropped although a compiler would keep it.

Now take `#if '\n'` on its own. The fast path only triggers for `INTEGER_LITERAL`, and a character literal is probably scanned as a different literal type. So it falls through to the engine, which returns the string value. `evaluateExpression` treats anything that is not a Boolean, Integer or Double as false, so the branch is removed again. In C the condition is 10, which is true.

Prefixed literals fare worse. `L'a'` or `u8'a'` is not valid JavaScript at all. The engine throws, and the catch block turns this into false. All of these results then land in `EXPRESSION_CACHE` keyed by the expression text, so the wrong answer is reused everywhere the same condition appears.

The natural place to fix this is the loop that already rewrites leftover identifiers into `INTEGER_LITERAL` tokens holding `0`. It runs after macro expansion. A macro such as `#define SEP '/'` has therefore already been replaced by its body tokens when the loop sees them, so `#if SEP == '/'` is covered without any extra work. It also runs before the empty check and the fast path. Once a character literal has become an `INTEGER_LITERAL` with decimal text, the rest of the pipeline needs no change. A lone `'A'` becomes `65` and is decided by `NON_ZERO_PATTERN` without touching the script engine. `'A' == 65` becomes `65 == 65` and evaluates to true.

I prefer this over converting the literal inside `concatToJavascriptExpression`. That method runs after the fast path, so a lone character literal would still go through the engine. It would also mix value semantics into what is otherwise a textual translation step.

To recognise a character literal I want to rely on what the file already uses. It already asks `getType().isLiteral()`, so I combine that with a pattern on the token text. The pattern is an optional `u8`, `u`, `U` or `L` prefix, then a quote, a body and a closing quote, matched against the whole text.

String literals start with a double quote, so they never match. C++14 digit separators like `1'000'000` start with a digit and do not match either. This avoids depending on the exact name of a character-literal token type. The combined pattern and the literal check seem strict enough.

The body is decoded in a small set of helpers:
- A body without a backslash must be exactly one code point. I count code points rather than chars so that a supplementary character is not mistaken for a multi-character literal, and its value is the code point.
- The simple escapes map to their standard values: `\'`, `\"`, `\?` and `\\` map to their own character, `\a` to 7, `\b` to 8, `\f` to 12, `\n` to 10, `\r` to 13, `\t` to 9 and `\v` to 11.
- One to three octal digits are read in base 8. This also covers `\0` once the simple-escape lookup declines the digit.
- `\x` takes one or more hex digits. I cap it at eight so that the value always fits in a long.
- The universal character names need exactly four digits after `\u` and exactly eight after `\U`.

Anything else has no value I can trust and yields an empty result. That includes an unknown escape like `\q`, a backslash with nothing after it, `\x` without digits, and any trailing text after a complete escape. In that case the token is left untouched, so such conditions behave exactly as before.

Multi-character literals like `'ab'` are the main deliberate gap. Their value is implementation-defined. GCC packs the characters into an int, but other compilers differ, and guessing would trade one wrong answer for another. The same reasoning covers signedness. With a signed plain `char`, `'\xFF'` is -1 on some compilers and 255 on others. I use the unsigned value 255. That is correct for the prefixed forms and for platforms with unsigned `char`, and I consider it an acceptable simplification for a preprocessor that has to pick one interpretation.

Non-ASCII characters without a prefix get their code point. A compiler using UTF-8 as the execution character set would see a multi-character sequence there. Such literals in `#if` conditions are very rare, so the code point is a reasonable and predictable choice.

The converted token keeps the offset, line number and origin of the original, built through `newToken` exactly as the identifier replacement does. Its text is the decimal value, so `stripNumberSuffixes` leaves it alone later. The engine sees a plain decimal, never an octal-looking literal, so no JavaScript octal quirks can creep in. The `Matcher` import is the only new dependency. The remaining regexes sit next to the existing pattern constants.

Several comments have to follow along:
- The loop comment must mention the new replacement.
- The fast-path comment must say that lone character literals now arrive there as decimals.
- The javadoc of `conditionIsTrue` should state that character literals take their integer value.

No public signature changes. The static directive predicates used by other checks and by the macro invocation code are untouched, and `processIfDirective` only sees different boolean answers for conditions that contain character literals.

Tests should pin down the following:
- `'A' == 65`, `'\n' == 10` and `'\x41' == 'A'` are true.
- `'\0'` is false and `'0'` is true, since `'0'` is 48.
- `L'a' == 97` and `u8'a' == 97` are true.
- A four-digit universal character name compares equal to its code point.
- A macro whose body is a character literal compares correctly.
- A multi-character literal and a malformed escape keep today's result, so the fallback stays visible.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.conqat.lib.commons.assertion.CCSMAssert;
@@ -82,6 +83,18 @@
 
 	// Pattern to check whether a number literal contains a non-zero digit
 	private static final Pattern NON_ZERO_PATTERN = Pattern.compile("[1-9a-fA-F]");
+
+	/**
+	 * Pattern for character literals with an optional encoding prefix ({@code u8}, {@code u}, {@code U} or {@code L}).
+	 * The first group holds the text between the quotes.
+	 */
+	private static final Pattern CHARACTER_LITERAL_PATTERN = Pattern.compile("(?:u8|[uUL])?'(.*)'");
+
+	/** Pattern for the digits of an octal escape sequence in a character literal. */
+	private static final Pattern OCTAL_ESCAPE_PATTERN = Pattern.compile("[0-7]{1,3}");
+
+	/** Pattern for the digits of a hexadecimal escape sequence or universal character name. */
+	private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("[0-9a-fA-F]+");
 
 	/** Tests if the given token is a {@link ETokenType#IF_DIRECTIVE}. */
 	public static boolean isIfDirective(IToken token) {
@@ -301,7 +314,10 @@
 		return List.copyOf(subTokens.subList(1, subTokens.size()));
 	}
 
-	/** Transforms an if or elif condition into java script and evaluates its result. */
+	/**
+	 * Transforms an if or elif condition into java script and evaluates its result. Character literals take their
+	 * integer value, as in the C preprocessor.
+	 */
 	/* package */ static boolean conditionIsTrue(List<IToken> condition, FilePreprocessorContext context,
 			CPreprocessor preprocessor, PreprocessorUsageInformation preprocessorUsageInformation,
 			IncludedFilesContext includedFiles)
@@ -322,11 +338,21 @@
 		for (int i = 0; i < processedCondition.size(); i++) {
 			IToken currentToken = processedCondition.get(i);
 			// As in the C preprocessor, identifiers left after expansion evaluate to 0. true and
-			// false stay, and JavaScript reads them as booleans.
+			// false stay, and JavaScript reads them as booleans. Character literals are replaced by
+			// their integer value, as JavaScript would otherwise treat them as strings. Literals
+			// without a determinable value, such as 'ab', are kept as they are.
 			if (currentToken.getType() == ETokenType.IDENTIFIER || isKeywordEvaluatingToZero(currentToken)) {
 				processedCondition.set(i,
 						currentToken.newToken(ETokenType.INTEGER_LITERAL, currentToken.getOffset(),
 								currentToken.getLineNumber(), "0", currentToken.getOriginId()));
+			} else {
+				Optional<Long> characterValue = determineCharacterLiteralValue(currentToken);
+				if (characterValue.isPresent()) {
+					processedCondition.set(i,
+							currentToken.newToken(ETokenType.INTEGER_LITERAL, currentToken.getOffset(),
+									currentToken.getLineNumber(), String.valueOf(characterValue.get()),
+									currentToken.getOriginId()));
+				}
 			}
 		}
 
@@ -336,7 +362,8 @@
 			return false;
 		}
 		// Fast path for a single literal that avoids the script engine. "010" also counts as true
-		// because it contains a 1.
+		// because it contains a 1. A lone character literal arrives here as its decimal value,
+		// e.g. '\0' as "0" and 'A' as "65".
 		if (processedCondition.size() == 1 && processedCondition.get(0).getType() == ETokenType.INTEGER_LITERAL) {
 			String numberString = processedCondition.get(0).getText();
 			if (numberString.equals("0")) {
@@ -370,6 +397,34 @@
 		}
 		String text = token.getText();
 		return !text.equals("true") && !text.equals("false");
+	}
+
+	/**
+	 * Determines the integer value of a character literal, e.g. 65 for {@code 'A'} or 10 for a newline escape.
+	 * Returns an empty optional if the token is no character literal or its value cannot be determined, which is the
+	 * case for multi-character literals such as {@code 'ab'} and for malformed escape sequences. Hexadecimal and octal
+	 * escapes are read as unsigned values.
+	 */
+	private static Optional<Long> determineCharacterLiteralValue(IToken token) {
+		if (!token.getType().isLiteral()) {
+			return Optional.empty();
+		}
+		Matcher matcher = CHARACTER_LITERAL_PATTERN.matcher(token.getText());
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		String body = matcher.group(1);
+		if (body.isEmpty()) {
+			return Optional.empty();
+		}
+		if (body.charAt(0) != '\\') {
+			// More than one character is a multi-character literal whose value is implementation-defined.
+			if (body.codePointCount(0, body.length()) != 1) {
+				return Optional.empty();
+			}
+			return Optional.of((long) body.codePointAt(0));
+		}
+		return determineEscapeSequenceValue(body.substring(1));
 	}
 
 	private static List<IToken> expandMacroCalls(List<IToken> unprocessedCondition, FilePreprocessorContext context,
@@ -502,6 +557,73 @@
 		// Example: "42ul" becomes "42". A suffix is stripped only when it directly follows a
 		// decimal digit.
 		return NUMBER_WITH_SIZE_OR_SIGNEDNESS_PATTERN.matcher(expression).replaceAll("$1");
+	}
+
+	/**
+	 * Determines the value of an escape sequence in a character literal. The given text is everything after the
+	 * backslash and must consist of exactly one escape sequence.
+	 */
+	private static Optional<Long> determineEscapeSequenceValue(String escape) {
+		if (escape.isEmpty()) {
+			return Optional.empty();
+		}
+		char first = escape.charAt(0);
+		if (escape.length() == 1) {
+			Optional<Long> simpleValue = determineSimpleEscapeValue(first);
+			if (simpleValue.isPresent()) {
+				return simpleValue;
+			}
+		}
+		if (OCTAL_ESCAPE_PATTERN.matcher(escape).matches()) {
+			return Optional.of(Long.parseLong(escape, 8));
+		}
+		String digits = escape.substring(1);
+		switch (first) {
+		case 'x':
+			return parseHexDigits(digits, 1, 8);
+		case 'u':
+			return parseHexDigits(digits, 4, 4);
+		case 'U':
+			return parseHexDigits(digits, 8, 8);
+		default:
+			return Optional.empty();
+		}
+	}
+
+	/** Determines the value of a single-character escape sequence such as a newline or tab escape. */
+	private static Optional<Long> determineSimpleEscapeValue(char escapeCharacter) {
+		switch (escapeCharacter) {
+		case '\'':
+		case '"':
+		case '?':
+		case '\\':
+			return Optional.of((long) escapeCharacter);
+		case 'a':
+			return Optional.of(7L);
+		case 'b':
+			return Optional.of(8L);
+		case 'f':
+			return Optional.of(12L);
+		case 'n':
+			return Optional.of(10L);
+		case 'r':
+			return Optional.of(13L);
+		case 't':
+			return Optional.of(9L);
+		case 'v':
+			return Optional.of(11L);
+		default:
+			return Optional.empty();
+		}
+	}
+
+	/** Parses the given hexadecimal digits if their count lies within the given bounds. */
+	private static Optional<Long> parseHexDigits(String digits, int minLength, int maxLength) {
+		if (digits.length() < minLength || digits.length() > maxLength
+				|| !HEX_DIGITS_PATTERN.matcher(digits).matches()) {
+			return Optional.empty();
+		}
+		return Optional.of(Long.parseLong(digits, 16));
 	}
 
 	/**
